The player screen's binding holds the brightness, volume and fast-forward readouts as separate boxes and texts, but it offers no way to use them together. Every caller has to set the texts and toggle the visibility of each box and of the centre box on its own, and it is easy to leave two readouts showing at once, or to leave a stale one visible after a gesture ends. The binding should be able to show exactly one readout with its values, and to hide all of them, so that only one readout is ever shown.

Today the class is only a holder. It declares fourteen public final views and a constructor that assigns them in field order, and nothing else. The header comment already describes the three readouts as a box with its texts, and the class also declares a centre box. So the layout is probably built to show one of these readouts in the middle of the player while the user drags for brightness, volume or seeking. The binding does not express that idea at all, so the rule "one readout at a time" lives wherever the boxes are toggled, if it lives anywhere.

The cost shows when I count what showing the volume readout takes: set the text on appVideoVolume, make appVideoVolumeBox visible, make appVideoBrightnessBox and appVideoFastForwardBox gone, and make appVideoCenterBox visible. That is five calls. Forgetting one of the hides leaves, for example, the brightness box still showing under the volume box after a quick switch between two gestures. The fast-forward readout needs three texts set, and the constructor's own comment already warns that these TextViews are easy to confuse.

I want the binding to own this. It gets one public method per readout that takes the values to display, plus one method that hides everything. The three show methods all go through one private helper that sets each box to VISIBLE if it is the chosen one and GONE otherwise, and then makes the centre box visible. Because the helper sets all three boxes every time, switching from brightness to volume cannot leave the old box up, whatever state the views were in before.

Another option is to group each readout's views into a small holder object and expose those instead of the flat fields. That changes the public shape of the class, and VideoPlayerBinding extends it and passes the views through this constructor, so anything that reads fields like appVideoVolume would break. Adding behaviour on top of the existing fields keeps every field, the constructor and its parameter order exactly as they are. The subclass call still compiles unchanged.

I use GONE rather than INVISIBLE for the boxes that are not shown, so that the visible readout is probably laid out alone in the centre box instead of next to empty space. hideReadouts sets all three boxes and the centre box to GONE. The icons are not touched. Their drawables come from the layout, and there is no resource handling in this class that I want to introduce. The texts are taken as CharSequence so callers can pass plain strings or spans. Passing null behaves as TextView.setText does, which shows an empty text.

The fast-forward method takes three values for appVideoFastForward, appVideoFastForwardAll and appVideoFastForwardTarget. I name its parameters after the fields and keep them in the same order as the fields, so a caller reads them the same way the constructor lists them. hideReadouts does not clear any text. Showing a readout again always sets fresh values, so stale text cannot appear.

Here is an example. A caller invokes showBrightnessReadout("60%") while the fast-forward box happens to be visible. At present nothing like that exists, and a caller that sets only the text and the brightness box ends up with both boxes on screen. With the new lines, appVideoBrightness shows "60%", the brightness box is VISIBLE, the volume and fast-forward boxes are GONE, and the centre box is VISIBLE. A following hideReadouts() leaves all four containers GONE.

I also update the header comment, the class Javadoc and the comment on appVideoCenterBox so they describe the new behaviour. The subclass probably defines no methods with these names, but that still has to be checked. A test should pin down that after any show call exactly one of the three boxes is VISIBLE and the centre box is VISIBLE. It should check that each text view receives the value passed in the matching position. It should also check that hideReadouts leaves every box and the centre box GONE, including right after a switch between two readouts.

@@ -2,7 +2,7 @@
  * Keeps the player screen's views as final fields, set once by a subclass that finds them in the
  * inflated layout and passes them in. The brightness, volume and fast-forward readouts each come
  * as a box with its texts, and an icon for brightness and volume, next to the player view, a sheet
- * and a text view.
+ * and a text view. The binding can show one readout at a time with its values, or hide them all.
  */
 package app.ui.binding2;
 
@@ -18,13 +18,16 @@
 
 /**
  * Views of the video player screen. Parameters follow field order, not the slot numbers used in
- * VideoPlayerBinding.
+ * VideoPlayerBinding. Use the show and hide methods for the readouts so only one box is visible.
  */
 public abstract class VideoPlayerBaseBinding extends ViewDataBinding {
 
     public final TextView appVideoBrightness;
     public final LinearLayout appVideoBrightnessBox;
     public final ImageView appVideoBrightnessIcon;
+    /**
+     * Holds the readout boxes; visible while one readout is shown, gone after hideReadouts().
+     */
     public final FrameLayout appVideoCenterBox;
     public final TextView appVideoFastForward;
     public final TextView appVideoFastForwardAll;
@@ -66,4 +69,48 @@
         this.sheet = sheet;
         this.text = text;
     }
+
+    /**
+     * Shows the brightness readout with the given value and hides the other two readouts.
+     */
+    public void showBrightnessReadout(CharSequence brightness) {
+        appVideoBrightness.setText(brightness);
+        showOnlyReadout(appVideoBrightnessBox);
+    }
+
+    /**
+     * Shows the volume readout with the given value and hides the other two readouts.
+     */
+    public void showVolumeReadout(CharSequence volume) {
+        appVideoVolume.setText(volume);
+        showOnlyReadout(appVideoVolumeBox);
+    }
+
+    /**
+     * Shows the fast-forward readout with its three texts, in field order, and hides the others.
+     */
+    public void showFastForwardReadout(CharSequence fastForward, CharSequence fastForwardAll,
+            CharSequence fastForwardTarget) {
+        appVideoFastForward.setText(fastForward);
+        appVideoFastForwardAll.setText(fastForwardAll);
+        appVideoFastForwardTarget.setText(fastForwardTarget);
+        showOnlyReadout(appVideoFastForwardBox);
+    }
+
+    /**
+     * Hides all three readouts and the centre box that holds them.
+     */
+    public void hideReadouts() {
+        appVideoBrightnessBox.setVisibility(View.GONE);
+        appVideoVolumeBox.setVisibility(View.GONE);
+        appVideoFastForwardBox.setVisibility(View.GONE);
+        appVideoCenterBox.setVisibility(View.GONE);
+    }
+
+    private void showOnlyReadout(LinearLayout box) {
+        appVideoBrightnessBox.setVisibility(box == appVideoBrightnessBox ? View.VISIBLE : View.GONE);
+        appVideoVolumeBox.setVisibility(box == appVideoVolumeBox ? View.VISIBLE : View.GONE);
+        appVideoFastForwardBox.setVisibility(box == appVideoFastForwardBox ? View.VISIBLE : View.GONE);
+        appVideoCenterBox.setVisibility(View.VISIBLE);
+    }
 }
